The two Date factories and the two clock checks always work from the machine's real time. Nobody can ask for a date at a known moment, and the line printed when time runs backwards can only be seen if the system clock happens to step back during the call. Let code in the same package create the helper with a time source of its choosing, and have all four methods follow it. Creating the helper without arguments must keep working and keep using system time, with the same messages and order of checks.

The time-related methods here are all tied to the machine. createDate and createDateNow both return new Date(), which takes the current system millisecond, while checkClockOrder and checkClockSkew call System.currentTimeMillis() directly for every comparison. None of them takes an argument, and the header says the class has no shared fields, so a caller has no place to say which time it wants.

That hurts most in the clock checks, because their whole job is to tell three situations apart. Which line comes out depends on how the reads fall against millisecond boundaries. Standing still is the likely result on a fast machine, moving forward turns up now and then, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. So one of the three branches is practically unreachable on purpose, and the other two cannot be chosen.

I want one time source per instance, held in a final field and read by all four methods. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that gives the same unit the checks already compare, and it comes with ready-made fixed and offset variants. It does need Java 8 or later, so the language level of the build has to be checked, though it is probably high enough. A LongSupplier would need the same level and says less about what it supplies.

The alternative is to pass a time value or a clock to each method. For the checks a single value is no use, since they compare successive reads, and a clock parameter on four methods means four more signatures for what is one choice. It would also let a date and a check made side by side run on different clocks. Setting the source when the helper is created keeps every existing method signature as it is.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I have to write that one out, and it must be public because the class is public. It delegates with Clock.systemUTC(). The UTC part has no influence on the results: only millis() is read, and epoch milliseconds carry no zone. The new constructor is package-private, which fits because the four methods that use the clock are package-private too.

Take a clock fixed at epoch millisecond 3000. Today there is no way to hand it over, so createDate gives whatever the machine says at that instant. With the new lines createDate and createDateNow each return a Date whose getTime() is 3000. They are still two separate objects, which matters because Date is mutable and one caller must not be able to alter another's value. On the same clock both checks find 3000 on every read, skip the less-than branch and print "Time stood still!".

Now take a clock that answers 3000 and then 2999. checkClockOrder stores 3000 in first, reads 2999 in the first condition and prints "Time travelling, woo hoo!" after two reads. With answers of 3000, 3000 and 3001 the first condition is false, the equality test sees 3001 and fails, and the forward line is printed. Under the present lines neither sequence can be arranged.

The checks read the clock again in the else-if and do not reuse the second value. That has a visible consequence: with 3000, 3000, 2999 the equality test fails and the forward line is printed although the last read went back. I keep this as it is. Folding the two reads into one would change which line is printed when the millisecond turns over between them, and that is a separate decision. Whoever writes a stepping clock does need to know how many answers to provide, so I extend the comment in checkClockOrder to say that there are two or three reads, and let checkClockSkew point to it.

Two more comments stop being true and have to follow. The header calls the helpers stateless with no shared fields, which no longer holds once a clock is stored, so it should name that one piece of state and its default. The remark in createDate about the current millisecond should refer to the clock's millisecond. The field can be final, so an instance never switches its time source midway.

A test should pin down both factories on a fixed clock, including that two calls give equal but distinct dates. For each check it should capture standard output for the three sequences: 3000 then 2999, 3000 three times, and 3000, 3000, 3001. Running both methods through the same sequences guards against one of them being left on system time. A last case should create the helper without arguments and confirm that createDate falls between two System.currentTimeMillis() readings taken around it, which shows that the default still follows the machine.

@@ -1,12 +1,29 @@
 /*
- * Collects stateless helpers with no shared fields: an empty loop, three methods that always throw
- * a wrapped checked Exception, two Date factories, two clock checks and four Hello greeters.
+ * Collects small helpers: an empty loop, three methods that always throw a wrapped checked
+ * Exception, two Date factories, two clock checks and four Hello greeters. The only state is the
+ * Clock that the Date factories and the clock checks read; by default it is the system clock.
  */
 package com.quademex.cy.ui.demo33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedFiller {
+
+    // Source of every time read in this class: both Date factories and both clock checks use it.
+    private final Clock clock;
+
+    // Follows the time of the machine.
+    public MixedFiller() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead. A fixed clock yields the same date on every call, and a
+    // clock that steps forward or back selects the line that the clock checks print. Only
+    // millis() is read, so the zone of the clock has no effect.
+    MixedFiller(Clock clock) {
+        this.clock = clock;
+    }
 
     void runIdleLoop() {
         for(int i = 0; i < 10; i++) {
@@ -40,22 +57,25 @@
     }
 
     Date createDate() {
-        // Each call allocates a new Date at the current millisecond.
-        return new Date();
+        // Each call allocates a new Date at the clock's current millisecond, so even on a fixed
+        // clock two callers never share one mutable Date.
+        return new Date(clock.millis());
     }
 
     Date createDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        // With first=3000 and a second read of 3000, the less-than branch is skipped; a third read
-        // of 3000 prints the stood-still line, while 3001 prints the forward one.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        // The clock is read two or three times. With first=3000, a second read of 2999 prints the
+        // time-travelling line and ends the check. A second read of 3000 skips the less-than
+        // branch; a third read of 3000 then prints the stood-still line, while 3001 prints the
+        // forward one.
+        long first = clock.millis();
+        if(clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == first) {
+        else if(clock.millis() == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -64,11 +84,12 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        // Reads the clock in the same two or three steps as checkClockOrder.
+        long first = clock.millis();
+        if(clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == first) {
+        else if(clock.millis() == first) {
             System.out.println("Time stood still!");
         }
         else {
